The clock checks take a few readings in immediate succession and only print whether time moved back, held or moved forward. A backwards adjustment a moment later goes unnoticed, and calling code never gets a figure. I want to watch the wall clock for a chosen number of milliseconds and get back how many milliseconds it moved backwards, zero if none. The existing checks should stay as they are.

The class comment says what the present checks do: they compare a first wall-clock reading with later readings and print the direction. The comment on confirmClockOrder adds that it is void and print-only, so a caller learns the outcome only from standard output. That leaves two gaps. The check covers just the instant in which it runs, and even when it does catch a backwards move, the result is a sentence with no amount in it. Someone who wants to know whether the clock is being adjusted during, say, half a second of work has nothing to call.

I add one method, watchForBacksteps, which takes the span in milliseconds and returns a long. Giving confirmClockOrder a parameter or a return value would blur a method whose comment promises print-only behaviour, and calling it repeatedly would only produce more printed lines. A separate method leaves the printed checks alone. The span itself cannot be timed with currentTimeMillis, because the very adjustment being watched for would stretch or cut the watch, so I time it with nanoTime and keep currentTimeMillis for the readings. Between readings it sleeps one millisecond, so a long watch does not keep a core busy.

Each reading is compared with the one just before it, not with the first. Suppose the readings are 7000, 7001, 6501 and 6502. A present check that starts at 7000 and next reads 7001 prints "Ok, time still moving forward" and is finished before the drop. The new method adds 7001 minus 6501 and returns 500. Comparing with the first reading would give 499 at the drop and would then need extra care not to count the same move again at 6502. If the readings are 7000, 7000 and 7002, nothing is lower than its predecessor and the result is 0.

A few edges matter. A span of zero or less fails the loop condition at once and returns 0 without sleeping. I divide the elapsed nanoseconds by 1,000,000 instead of multiplying the argument, so a very large span cannot overflow. The figure is net of the time that passes between two readings: a clock set back by less than that gap is hidden, and a larger move comes out slightly short. The method comment has to say so. Interruption goes straight to the caller as InterruptedException, since a partial total could be mistaken for a full watch.

The class comment lists what the methods do, so it needs a sentence about the new one. A test should pin that 0 and a negative span return 0, that a short positive span lasts at least that long by nanoTime and never gives a negative result, and that an interrupted thread gets the exception. The 500 case needs control over the system clock, so it is better checked by reasoning than by an ordinary unit test.

@@ -1,7 +1,8 @@
 /*
  * A stateless class with five groups of repeated bodies. Eight public static methods print
  * "Hello", and twelve methods compare a first wall-clock reading with later readings and print
- * whether time moved back, held or moved forward. Nine methods always throw a RuntimeException
+ * whether time moved back, held or moved forward. One further method watches the clock for a
+ * chosen span and returns how far it moved back. Nine methods always throw a RuntimeException
  * wrapping a checked Exception, eleven run an empty ten-step loop, and ten return a new Date for
  * the current instant. There are no fields, so nothing passes between methods and no call order is
  * required.
@@ -167,6 +168,28 @@
     }
 
     /**
+     * Watches the wall clock for at least watchMillis milliseconds and returns how many
+     * milliseconds it moved back in total, or 0 when no reading was lower than the one before it.
+     * The time that passes between two readings hides an equal part of each backward move. A span
+     * of 0 or less returns 0 at once.
+     */
+    long watchForBacksteps(long watchMillis) throws InterruptedException {
+        // The span is timed with nanoTime, so that a wall-clock adjustment cannot stretch or cut it.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long movedBack = 0;
+        while ((System.nanoTime() - start) / 1000000 < watchMillis) {
+            Thread.sleep(1);
+            long reading = System.currentTimeMillis();
+            // Example: readings 7000, 7001, 6501, 6502 add up to 500.
+            if (reading < previous)
+                movedBack += previous - reading;
+            previous = reading;
+        }
+        return movedBack;
+    }
+
+    /**
      * Void and print-only: callers learn the outcome only from standard output, and none of the
      * three paths throws.
      */
